Callers of ComponentFactory can supply almost everything that goes into the ad loaders it builds, but not the TaskCollector. For variants 5 and 7 and for the default branch, get() always creates a new one itself, so a caller cannot choose the collector, hand the same one to several loaders, or keep hold of the one a loader received. Let callers optionally provide the TaskCollector for these loaders, in the same way as they provide the other parts. Code that builds the factory as it does today must compile unchanged and still get a new collector per loader.

The job of ComponentFactory is to assemble objects from parts that the caller injects. Its constructor takes six Provider2 arguments and an integer variant, and get() asks those providers for constructor arguments. In the three loader branches that concern me, five arguments come from the numbered slots and the last one does not: it is a plain new TaskCollector() written into the call. The comment in case 5 says so openly, stating that a fresh collector is made for each loader rather than taken from a provider.

The consequence is that the collector is out of the caller's reach. The factory creates it inside the argument list and keeps no reference, so whoever wires the loader can neither pick the instance nor use one collector for two loaders. What the loaders do with the collector is a matter for those classes, and I make no assumption about it. The gap is in the wiring, and the wiring is what this class is for.

The obvious first thought is to use a spare numbered slot. In these three branches the sixth argument is the collector, and the sixth provider goes unread, so reading sixthProvider there looks tempting. I reject it because the comment on the default branch states that the sixth slot is not read, which means a caller may hold anything there today, including null. Beginning to read it would turn working construction into a NullPointerException or a ClassCastException.

Another possibility is to add more variant numbers, for instance one that means a loader with a supplied collector. That fails on the default branch, which the comment describes as reached for variant 8 and for every value outside 0 to 7. Any new number already has a meaning, so claiming it would change what an existing value yields. It would also double the loader branches for the sake of a single argument.

So I prefer a separate, optional provider, passed through a second public constructor that takes seven providers and then the variant. The existing constructor keeps its signature and delegates with null for the extra one. The two differ in argument count, eight against seven, so overload resolution cannot confuse them, even when a caller passes null for some slots. I call the new field collectorProvider instead of numbering it, because it has one fixed meaning, whereas the meaning of a numbered slot depends on the variant.

A Provider2 suits this better than a bare TaskCollector parameter. Every other injected part arrives as a Provider2, and the caller then decides the lifetime: a provider that returns the same object each time gives a shared collector, and one that builds a new object gives separate ones. With a bare instance, every get() on one factory would be tied to the same collector, which is a narrower option than callers need.

The choice between supplied and new belongs in one place, since three branches need it. A small private method, resolveCollector, returns a new TaskCollector when collectorProvider is null and otherwise casts what the provider returns. Cases 5 and 7 and the default branch call it where they now construct the collector. Because it stays the last argument, Java evaluates it after the five slot reads, so the order in which the existing providers are asked does not move.

The constructor needs some attention too. It currently switches on the variant and then stores the same six providers in both branches, as its own comment admits. Keeping that shape would mean writing the new assignment twice, with the risk that one copy is forgotten later. Since the two branches are identical, I store everything once in the longer constructor and let the shorter one delegate. The fields end up with the same values for any variant, so nothing observable depends on the switch going away.

Take a factory built with seven arguments and variant 5. At present, two calls to get() give two BaseAdLoader objects, each constructed with its own new TaskCollector. Under the new code the constructor passes null as collectorProvider, resolveCollector sees null both times, and each loader again receives its own new collector. The same holds for variant 7, and for variant 8 or -1, both of which land in the default branch.

Now take the longer constructor with variant 5 and a provider that always returns one collector, call it shared. Two calls to get() still return two distinct loaders, but both are constructed with shared. Today there is no way to express this at all. If a second factory with variant 7 receives the same provider, its loader is constructed with shared as well, which is the case of several loaders using one collector.

Some inputs need a defined outcome. If the supplied provider returns something that is not a TaskCollector, the cast throws a ClassCastException from get(), as the casts on the numbered slots do. If it returns null, that null goes to the loader, in line with how values such as the AppConfig are passed on without a check. I do not quietly substitute a new collector there, because that would hide a wiring mistake from a caller who explicitly asked to be in charge.

Variants that take no collector simply leave the provider alone. This fits a class in which unread slots are already normal, and rejecting it in the constructor would introduce a kind of validation that the constructor does not do now. One case deserves thought: the comment before variant 6 says its fourth slot must yield a BaseAdLoader and that a variant 5 factory can be chained into it. In such a chain the collector has to be given to the inner variant 5 factory, since the outer one never asks for it. The field comment says which variants read it.

On compatibility, I know that DeferredAdTask casts a loading step's source to ComponentFactory. That cast is unaffected, because the class keeps its name, and it probably goes on to read the public fields, whose names and types I leave as they are. The new field is public and final like its neighbours. Two comments would become false, the class description that speaks of six providers and a single constructor, and the case 5 remark about the collector, so both need new wording.

A test should pin down both sides. With the shorter constructor, collectorProvider is null and variants 5, 7 and 8 still build their loaders. With the longer one, a counting provider should be asked exactly once per get() for each of those variants, after the five numbered slots, and never for variant 6. A provider returning a plain string should lead to a ClassCastException for variant 5. Checking that the loader really holds the supplied instance depends on what the loaders expose, which still has to be checked; the call count covers the factory's own part regardless.

@@ -1,8 +1,9 @@
 /*
- * Builds ad, analytics and click-handling objects on demand from six injected providers, with an
- * integer variant choosing which class get() constructs. The constructor only stores the providers
- * and the variant; all the work happens in get(), which pulls each constructor argument from the
- * providers in a fixed slot order and returns a new instance. Some slots are read through get()
+ * Builds ad, analytics and click-handling objects on demand from six injected providers and an
+ * optional seventh that supplies the TaskCollector for the loaders that take one, with an integer
+ * variant choosing which class get() constructs. The constructors only store the providers and the
+ * variant; all the work happens in get(), which pulls the constructor arguments from the providers
+ * in a fixed slot order and returns a new instance. Some slots are read through get()
  * and cast, while others must be specific provider classes whose own accessors are called. Callers
  * must therefore match the provider types in each slot to the variant they pass.
  */
@@ -62,36 +63,39 @@
 	 */
 	public final int variant;
 
+	/**
+	 * Supplies the TaskCollector for the loaders that take one: BaseAdLoader (variant 5),
+	 * BannerAdLoader (variant 7) and InterstitialAdLoader (the default branch). Null means that
+	 * get() creates a new TaskCollector for each of them. The other variants never read it.
+	 */
+	public final Provider2 collectorProvider;
+
+	/**
+	 * Leaves the TaskCollector to get(), which creates a new one for every loader that takes one.
+	 */
 	public ComponentFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, int variant) {
+		this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, null, variant);
+	}
+
+	/**
+	 * Also takes the provider of the TaskCollector, so that the caller decides which collector a
+	 * loader gets and whether several loaders use the same one.
+	 *
+	 * @param collectorProvider must yield a TaskCollector; it is asked once per get() call, after
+	 *                          the numbered slots, and only for the loaders that take a collector.
+	 *                          Null gives the behaviour of the shorter constructor.
+	 */
+	public ComponentFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, Provider2 collectorProvider, int variant) {
+		// The providers are stored as given for every variant; whether they fit it only shows
+		// in get().
 		this.variant = variant;
-		// Both branches store the same six providers, so the variant has no effect on
-		// construction.
-		switch(variant) {
-			case 1: 
-			case 2: 
-			case 3: 
-			case 4: 
-			case 5: 
-			case 6: 
-			case 7: 
-			case 8: {
-				this.firstProvider = firstProvider;
-				this.secondProvider = secondProvider;
-				this.thirdProvider = thirdProvider;
-				this.fourthProvider = fourthProvider;
-				this.fifthProvider = fifthProvider;
-				this.sixthProvider = sixthProvider;
-				break;
-			}
-			default: {
-				this.firstProvider = firstProvider;
-				this.secondProvider = secondProvider;
-				this.thirdProvider = thirdProvider;
-				this.fourthProvider = fourthProvider;
-				this.fifthProvider = fifthProvider;
-				this.sixthProvider = sixthProvider;
-			}
-		}
+		this.firstProvider = firstProvider;
+		this.secondProvider = secondProvider;
+		this.thirdProvider = thirdProvider;
+		this.fourthProvider = fourthProvider;
+		this.fifthProvider = fifthProvider;
+		this.sixthProvider = sixthProvider;
+		this.collectorProvider = collectorProvider;
 	}
 
 	@Override
@@ -167,8 +171,8 @@
 					);
 				}
 			case 5: {
-				// A fresh TaskCollector is created for each loader rather than taken from a
-				// provider.
+				// The TaskCollector comes from collectorProvider if the caller gave one; otherwise
+				// a fresh one is created for each loader. The sixth slot is not read.
 				return 
 					new BaseAdLoader(
 						(Context)this.firstProvider.get(),
@@ -176,7 +180,7 @@
 						(AppConfig)this.thirdProvider.get(),
 						((BannerSupplier)this.fourthProvider).get(),
 						(AdListenerHub)this.fifthProvider.get(),
-						new TaskCollector()
+						resolveCollector()
 					);
 				}
 			// The fourth slot must yield a BaseAdLoader, which a factory built with variant 5
@@ -200,7 +204,7 @@
 						(AppConfig)this.thirdProvider.get(),
 						((InterstitialSupplier)this.fourthProvider).get(),
 						(AdListenerHub)this.fifthProvider.get(),
-						new TaskCollector()
+						resolveCollector()
 					);
 				}
 			// Reached for variant 8 and for every value outside 0 to 7; the sixth slot is not
@@ -213,9 +217,22 @@
 						(AppConfig)this.thirdProvider.get(),
 						(AdEventRelay)this.fourthProvider.get(),
 						(SignalsHolder)this.fifthProvider.get(),
-						new TaskCollector()
+						resolveCollector()
 					);
 				}
 		}
 	}
+
+	/**
+	 * Returns the TaskCollector for the loader being built: the one from collectorProvider, or a
+	 * new one if no such provider was given.
+	 */
+	private TaskCollector resolveCollector() {
+		if (this.collectorProvider == null) {
+			return new TaskCollector();
+		}
+		// Treated like the numbered slots: a value of another type causes a ClassCastException,
+		// and null is passed on to the loader.
+		return (TaskCollector)this.collectorProvider.get();
+	}
 }
